Rows of mmdfmovi carry an amount that callers often need to build up from several movements. Today the only way is to read the value, check the null flag by hand, add, and set it again. An easy slip is to add to the 0 that a null row reports, or to forget the rounding. The row should be able to take an amount to add, with the same null and rounding rules as setting it.

The amount column is kept as a primitive double with a separate valorNull flag. setValor(Double) is the one place that enforces the rules: null sets the flag and stores 0, anything else clears the flag and stores FglDouble.round(valor, 2). The int and long overloads box their argument and go through it. There is nothing for adding to the amount. So a caller who builds a total does getValor() + x and passes the sum back. That works only if the caller also asks isValorNull(), and nothing in the class makes them do so.

I want an accumulate operation on the row whose rules are written down in one place. The sum should go through setValor(Double) rather than write this.valor itself. That way rounding to 2 places and clearing the flag stay with the existing setter and cannot drift apart. I also add int and long forms that box and delegate, as the setValor overloads do. Callers then find the same shapes for adding as for setting, and the note on long precision applies in the same way.

The awkward choice is what null means in an addition. For the addend, I treat null as nothing to add: the row is left exactly as it is, flag included. For the current value, 4GL arithmetic would make null plus a number null. That would make the operation useless for the very case it is meant for, which is starting a total on a freshly initialized row. So a null valor counts as 0 and the result is no longer null. Both rules go into the method's javadoc and into the header comment, which lists what goes through setValor(Double).

Take a row just after the no-argument constructor. valorNull is true and getValor() is 0.0. Today a caller who only calls setValor(getValor() + 12.5) gets FglDouble.round(12.5, 2) with the flag cleared, which happens to be right. A caller who trusts isValorNull() to decide instead might skip the add. With the new method, addValor(12.5) gives FglDouble.round(12.5, 2) and isValorNull() false, and that does not depend on the caller. If the row holds 10.0 and addValor(2.5) is called, the result is FglDouble.round(12.5, 2). addValor(null) on that row leaves 10.0 in place.

One edge is rows made by the full constructor. Their valorNull is false and their valor was never rounded. Adding to them uses the raw stored value, and only the sum is rounded, which matches what the header comment already says about that constructor. A test should pin down four things: adding to a null row clears the flag; adding null keeps both a null row and a valued row unchanged; the sum is rounded through FglDouble.round with 2; and the int overload behaves like the Double one for the same number.

@@ -3,7 +3,9 @@
  * FglDateTimeYM, and a double amount. Amounts go through setValor(Double), which records null as a
  * flag plus 0 and otherwise stores the result of FglDouble.round with 2; the int and long
  * overloads box their argument and delegate there. Fields written without the setters, as in the
- * full constructor, keep their flags false and skip that rounding call.
+ * full constructor, keep their flags false and skip that rounding call. addValor adds an amount to
+ * the current one through setValor(Double): a null amount changes nothing, and a null valor counts
+ * as 0, so the sum is rounded and the flag cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -154,4 +156,33 @@
             this.valor = FglDouble.round(valor, 2);
         }
     }
+
+    /**
+     * Widens the int to double, boxes it and delegates, so an int amount is added the same way
+     * as a Double.
+     */
+    public void addValor(int valor) {
+        addValor(new Double(valor));
+    }
+
+    /**
+     * A long beyond 2^53 may not convert to double exactly, so the amount can shift before it is
+     * added.
+     */
+    public void addValor(long valor) {
+        addValor(new Double(valor));
+    }
+
+    /**
+     * addValor(null) leaves the row as it is. Otherwise the amount is added to getValor(), where a
+     * null valor counts as 0, and the sum is stored through setValor(Double), which rounds it with
+     * 2 and clears valorNull.
+     */
+    public void addValor(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        double atual = valorNull ? 0 : this.valor;
+        setValor(new Double(atual + valor));
+    }
 }
